The worker task guards its target view with more checks than the situation calls for. Some test things that cannot be false, such as whether the weak reference object itself exists, and in setBitmap the ownership question is asked twice inside nested conditions. A reader has to work out which checks matter before seeing when a bitmap is shown, when the view is cleared and when it is left alone. Please simplify this so that only the meaningful checks remain and the main path is easy to follow. Loading, cache keys and what ends up in the view must stay exactly as they are.

The only real uncertainty about the target view in this class is whether it has been garbage collected by the time the task needs it. The code expresses that uncertainty in several overlapping ways. It asks whether the WeakReference field is null, then whether the view behind it is null, and loadBitmap asks about the view once more when it builds the cache key. Only the second of these questions can have two answers.

The constructor assigns imageViewReference from a new WeakReference around the view it is given, so the field holds an object for every task that exists. Even a null view passed in would produce a reference whose get returns null, not a null reference. The tests on the field in setBitmap and around the loadBitmap call are therefore always true, and each costs a level of indentation. They also suggest a state, a task without a reference, that a reader then tries to find a cause for.

The check in loadBitmap is similar. The key is extended with dimensions only if scaleImage is set and imageView is not null, yet a few lines further down the same parameter goes to provider.loadAndScaleBitmap without a guard, under a comment saying it is non-null because of how doInBackground calls the method. The two places disagree about the contract. The call itself sits directly under an imageView != null test, so the comment is right and the earlier condition is the one that misleads.

In setBitmap the problem is shape more than redundancy. There are three outcomes: leave the view alone, show the bitmap, or clear the drawable. At present the first is implicit. It happens when the outer conditions fail, or when both branches of the inner if and else-if fail because this is not the task attached to the view. The comparison with bitmapTask appears in both branches, so one has to combine them mentally to see that ownership decides everything and the bitmap only matters afterwards.

I want ownership decided once, before anything else about the result is considered. setBitmap fetches the view and returns if it is gone, looks up the attached task and drawable, and returns if the task is not this one. What remains is a plain choice between wrapping the bitmap in a new AsyncDrawable and setting null. Early returns suit this because the method is void and has nothing to do after the last branch.

I keep the asyncDrawable != null test although it looks like a candidate for removal. If the view's task is this one, there is probably an AsyncDrawable on the view, since the existing comment describes the task as being referred to by it. But that depends on how the two AsyncBitmapLoader lookups are written, and this cleanup should not rest on it. With the test kept, a missing drawable for the owning task still leads to setImageDrawable(null), as it does now. I also keep both lookups in their present order ahead of the comparison, so the same calls are made on the same view.

Take a view that has been reused, so that bitmapTask is a newer task while this one finishes with a loaded bitmap. Today the first condition fails on this == bitmapTask, the else-if fails on the same comparison, and nothing is set. With the new shape the method returns at this != bitmapTask and again nothing is set. Now take a view that still belongs to this task while bitmap is null after a failed load. Today the first condition fails on the bitmap and the else-if matches, so the drawable becomes null. Afterwards the ownership return is not taken, the remaining condition fails on the bitmap, and the else branch sets null as well.

For the key, the example already in the comment works: source "a.png" with scaling on and a view resolved to 200x100. The present condition is true && true, so the key becomes "a.png_w200_h100"; with only scaleImage tested it is the same string. With scaling off, both versions skip the block and use "a.png". The only input for which the conditions differ is a null view with scaling on, and the guarded call never supplies that.

Since the method then relies on its argument being a live view, the contract belongs at its head and not in an inline comment halfway down. I give loadBitmap a short description stating that the view must not be null, and drop the inline remark it replaces. A brief comment at the assignment in the constructor explains why the reference itself is not checked later, so that nobody restores the old tests out of caution.

An alternative would be a shared helper that returns the view or null, used from both the loading side and setBitmap. It would amount to a renamed imageViewReference.get(), so I see no gain. Fetching the view once and keeping it as a strong field would be worse, because it would defeat the weak reference. The view has to be looked up afresh in each phase, since it can disappear between loading and display.

The loading side becomes a single null test inside the existing try block. A collected view still leads to no load and a null result, and exceptions from loadBitmap still reach the same catch. The remark about only loading while the view is alive repeats the comment just above it, so I let that one stand alone. AsyncBitmapLoader constructs this task and reads getSource from it, and AsyncDrawable reads getSource too; neither the constructor's signature nor that accessor is affected.

A test worth having would pin the outcomes of setBitmap: a collected view causes no action, a view attached to another task keeps its drawable, an owning task with a bitmap installs a new AsyncDrawable that carries the same task, and an owning task with null clears the drawable. The second case deserves the most attention, because a slip in the inverted comparison would put the wrong image into recycled views. On the loading side, one check that a scaled request still uses the key with width and height is enough to cover the simplified condition.

@@ -60,6 +60,7 @@
                             final BitmapCache cache,
                             final DimensionsResolver dimensionsResolver,
                             final boolean scaleImage) {
+        // This final field is always set here, so only the view behind it can be missing later.
         this.imageViewReference = new WeakReference<ImageView>(imageView);
         this.cache = cache;
         this.provider = provider;
@@ -68,6 +69,13 @@
         this.dimensionsResolver = dimensionsResolver;
     }
     
+    /**
+     * Loads the bitmap from the cache or, if it is not cached, from the provider.
+     * 
+     * @param imageView the view for which the bitmap is loaded. It must not be
+     * null, doInBackground only calls this method with a live view.
+     * @return the loaded bitmap or null if the provider returned none
+     */
     private Bitmap loadBitmap(final ImageView imageView) {
         /*
          * Check if the bitmap is already in cache.
@@ -80,7 +88,7 @@
         // example, "a.png" shown at 200x100 becomes "a.png_w200_h100", so unscaled and differently
         // sized copies are stored separately. If no dimensions are resolved, the plain key is
         // used. Sources with equal toString values share entries.
-        if (scaleImage && (imageView != null)) {
+        if (scaleImage) {
             final ImageDimensions dimensions =
                 dimensionsResolver.resolveImageDimensions(imageView);
             
@@ -101,7 +109,6 @@
          * and put it into the cache afterwards.
          */
         if (bitmap == null) {
-            // imageView is non-null here because doInBackground only calls this with a live view.
             bitmap = scaleImage ?
                     provider.loadAndScaleBitmap(source, imageView) :
                     provider.loadBitmap(source);
@@ -133,33 +140,37 @@
     }
     
     private void setBitmap(final Bitmap bitmap) {
+        final ImageView view = imageViewReference.get();
+        
         // If the reference was broken, then don't do anything.
-        if ((imageViewReference != null)) {
-            final ImageView view = imageViewReference.get();
-            
-            if (view != null) {
-                final BitmapWorkerTask<SourceType> bitmapTask =
-                        AsyncBitmapLoader.getBitmapWorkerTask(view);
-                
-                final AsyncDrawable asyncDrawable =
-                        AsyncBitmapLoader.getAsyncDrawable(view);
-                
-                // The bitmap is only shown while the view's AsyncDrawable still refers to this
-                // task. A view reused for another source, or given another image, keeps it.
-                if ((this == bitmapTask) && (asyncDrawable != null) && (bitmap != null)) {
-                    // Wrapping the bitmap in a new AsyncDrawable keeps this task attached to the
-                    // view. Later requests for the same source are then recognised by
-                    // AsyncBitmapLoader.
-                    view.setImageDrawable(
-                        new AsyncDrawable<SourceType>(view.getResources(),
-                                                      bitmap,
-                                                      bitmapTask)
-                    );
-                } else if (this == bitmapTask) {
-                    // A failed or cancelled load detaches this task, so a later request retries.
-                    view.setImageDrawable(null);
-                }
-            }
+        if (view == null) {
+            return;
+        }
+        
+        final BitmapWorkerTask<SourceType> bitmapTask =
+                AsyncBitmapLoader.getBitmapWorkerTask(view);
+        
+        final AsyncDrawable asyncDrawable =
+                AsyncBitmapLoader.getAsyncDrawable(view);
+        
+        // The view is only changed while its AsyncDrawable still refers to this task.
+        // A view reused for another source, or given another image, keeps it.
+        if (this != bitmapTask) {
+            return;
+        }
+        
+        if ((asyncDrawable != null) && (bitmap != null)) {
+            // Wrapping the bitmap in a new AsyncDrawable keeps this task attached to the
+            // view. Later requests for the same source are then recognised by
+            // AsyncBitmapLoader.
+            view.setImageDrawable(
+                new AsyncDrawable<SourceType>(view.getResources(),
+                                              bitmap,
+                                              bitmapTask)
+            );
+        } else {
+            // A failed or cancelled load detaches this task, so a later request retries.
+            view.setImageDrawable(null);
         }
     }
     
@@ -183,13 +194,10 @@
         try {
             // The view is held weakly. If it has been collected, nothing is loaded and null is
             // returned.
-            if (imageViewReference != null) {
-                // Only load the bitmap while the view is still alive
-                final ImageView imageView = imageViewReference.get();
-    
-                if (imageView != null) {
-                    retVal = loadBitmap(imageView);
-                }
+            final ImageView imageView = imageViewReference.get();
+            
+            if (imageView != null) {
+                retVal = loadBitmap(imageView);
             }
         } catch (Exception ex) {
             // Any loading failure yields null, which onPostExecute then passes on to setBitmap.
